The connection type reported for a device is wrong for several networks that are up and working. A phone on 5G gets the generic mobile value and is ranked like the slowest link. GSM and TD-SCDMA also lose their generation. Ethernet, WiMAX, Bluetooth tethering and an active VPN are all reported as no connection at all, so media selection and the device info sent out rest on a false picture.

Every connected network should be reported as the closest existing connection type, with a VPN judged by the network beneath it. The set of values sent must not grow.

The weakness sits in how getConnectionType sorts the active network. Once that network is known to be connected, the method switches on its type and knows only two kinds, mobile and Wi-Fi. Everything else falls to a default that returns NO_CONNECTION, and the comment there even names Ethernet as an example. So a set-top box on a cable passes the isConnected check and is then reported as offline a few lines later.

The mobile branch has a milder form of the same fault. It groups the subtypes it knows into 2G, 3G and LTE as 4G, and any other subtype becomes the generic MOBILE, which according to the comment AdSelector ranks like the slowest. That is sensible for an unknown radio, but 5G is not unknown, only newer than the list. The fastest mobile link a phone can have therefore ends up treated like the worst one.

This matters because AdSelector takes the index of the connection type in PREFERRED_TYPES and divides it by the size of that list minus one to get a bandwidth ratio. A type that is missing from the list gives -1 there, whatever the real link can carry. A wrong classification thus probably leads straight to a poorer media file than the device could play.

The first decision is whether to add new enum values such as one for 5G or one for Ethernet. I decide against it. The strings behind ConnectionType are what the JSON carries, and whoever receives them probably knows only the present set. New entries in the ranking would also shift the ratio for types that are classified correctly today. Mapping each network to the nearest existing type keeps the vocabulary and the ranking as they are, and I write that rule down beside the enum constants, since it is no longer obvious from the names alone.

With that rule the mapping is mostly straightforward. 5G goes to FOUR_G, the best mobile type on offer. GSM joins the 2G group and TD-SCDMA the 3G group. Ethernet goes to WIFI, because a wired link is normally no slower than a wireless one and both are usually unmetered. WiMAX goes to FOUR_G, the generation it was sold as.

What remains is a connected network whose speed I cannot judge, Bluetooth tethering being the plain case. Returning NO_CONNECTION for it is simply false. MOBILE is the honest choice, as it already serves as the type for a link of unknown speed in the subtype switch. After this, NO_CONNECTION means exactly what its name says: there is no active network, or the active one is not connected.

A VPN needs more than another case label, because its type tells nothing about speed. When the platform reports the VPN itself as the active network, I have to look at the other networks and find the one that carries it. Mapping it to a fixed type would be shorter, but it would be wrong for either the Wi-Fi user or the 2G user. So a VPN is first exchanged for the network beneath it, and the existing switches then run on that network just as they would without the VPN.

To find that network I go through getAllNetworkInfo. The newer Network and capabilities classes describe VPNs more precisely, but they would need version checks and a second way of classifying next to the NetworkInfo one. The older call is deprecated on recent platforms, yet it exists on all of them, gives the same NetworkInfo objects the switches already take, and needs the same permission as reading the active network.

Several networks can be connected at once, for instance Wi-Fi with the mobile radio still up. The platform does not tell me through this call which one the VPN runs over, so I need a preference. An ordered list of candidate types, from mobile as the least preferred up through Bluetooth, WiMAX and Wi-Fi to Ethernet, follows the way a device usually picks its default route. This is a heuristic, and a VPN deliberately bound to mobile while Wi-Fi is up would be misread. I accept that, since the present answer for every such VPN is no connection.

The loop has two traps. getAllNetworkInfo also returns networks that are known but not connected, so each candidate must pass isConnected, otherwise an idle Wi-Fi entry would win over live mobile data. The VPN appears in that array too, and it must not be chosen as its own carrier. Because its type is not in the candidate list its index is -1, and since the search starts from -1 and asks for a strictly higher rank, it can never be picked. If nothing qualifies, the VPN itself comes back and falls to the default, which gives MOBILE.

Some of the codes are younger than the constants used so far: the VPN type came with Android 5.0, the GSM and TD-SCDMA subtypes with 7.1 and 5G with 10. I do not know that every build of the library compiles against an SDK that has them, so I keep the four numbers as private constants. The values are part of the public platform interface and do not change. Type 17 is VPN and subtype 17 is TD-SCDMA, which looks like a slip but is not, because the two belong to separate numberings and are used in separate places.

Take a phone on standalone 5G, with type mobile and subtype 20. Today no label matches 20, so the result is MOBILE and the string is "mobile". Afterwards it is FOUR_G and "4g". Now take a phone with an active VPN, type 17, over connected Wi-Fi. Today the outer default answers NO_CONNECTION, which is sent as "null". Afterwards the search passes over the VPN at rank -1, settles on Wi-Fi at rank 3, and the answer is WIFI and "wifi".

Callers notice the difference only for networks that are misjudged today. Plain Wi-Fi still takes its own label, and the labels for LTE and UMTS keep their results. Any code that holds back requests on NO_CONNECTION would now let them through over Ethernet or a VPN, which is the intent, but such checks still have to be looked for. Reports built on the sent values will probably show fewer "null" entries and more of the others.

A test should feed mocked NetworkInfo objects to the method and pin one result per group: subtypes 16, 17 and 20, then Ethernet, WiMAX and Bluetooth. For the VPN it should cover Wi-Fi and mobile both connected, Wi-Fi present but disconnected beside connected LTE, which must give FOUR_G, and a VPN with nothing else connected, which must give MOBILE. A null active network and a disconnected one must both still give NO_CONNECTION, so that the widened default does not swallow the true offline case.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,27 @@
  * Provides device info
  */
 public final class DeviceInfo {
+    /*
+     * Network codes that came with later Android versions than the other ones used here. They are
+     * kept as numbers so that the class does not depend on the SDK version it is compiled against.
+     * TYPE_VPN is a ConnectivityManager type, the others are TelephonyManager subtypes.
+     */
+    private static final int TYPE_VPN = 17;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Network types that can carry a VPN, ordered from the least to the most preferred one for the
+     * case that several of them are connected at once
+     */
+    private static final List<Integer> UNDERLYING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET));
+
     private final Application application;
 
     public enum Orientation {
@@ -49,6 +71,10 @@
         /**
          * NO_CONNECTION and NO_PERMISSION both serialize as the string "null", so the JSON does
          * not tell them apart.
+         * <p>
+         * Networks without a value of their own use the nearest existing one: WIFI also covers
+         * Ethernet, FOUR_G also covers 5G and WiMAX, and MOBILE covers every connected network
+         * whose speed is unknown.
          */
         WIFI("wifi"), MOBILE("mobile"), TWO_G("2g"), THREE_G("3g"), FOUR_G("4g"), NO_CONNECTION("null"), NO_PERMISSION("null");
 
@@ -142,6 +168,9 @@
 
     /**
      * Returns current connection type
+     * <p>
+     * A VPN is reported as the network beneath it. NO_CONNECTION is returned only when there is no
+     * connected active network; a connected one of an unknown kind is reported as MOBILE.
      *
      * @return Current connection type
      */
@@ -162,11 +191,18 @@
         } else if (!activeNetwork.isConnected()) {
             return ConnectionType.NO_CONNECTION;
         } else {
-            switch (activeNetwork.getType()) {
+            // A VPN tells nothing about the speed, so the network beneath it is classified instead.
+            NetworkInfo network = activeNetwork.getType() == TYPE_VPN
+                    ? findUnderlyingNetwork(cm, activeNetwork)
+                    : activeNetwork;
+
+            switch (network.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile subtypes are grouped into 2G, 3G and LTE as 4G; any other subtype
-                    // becomes the generic MOBILE, which AdSelector ranks like the slowest.
-                    switch (activeNetwork.getSubtype()) {
+                    // Mobile subtypes are grouped into 2G, 3G and 4G, the last of which holds both
+                    // LTE and 5G; any other subtype becomes the generic MOBILE, which AdSelector
+                    // ranks like the slowest.
+                    switch (network.getSubtype()) {
+                        case NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -182,20 +218,49 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             return ConnectionType.THREE_G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_NR:
                             return ConnectionType.FOUR_G;
                         default:
                             return ConnectionType.MOBILE;
                     }
                 case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
                     return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_WIMAX:
+                    return ConnectionType.FOUR_G;
                 default:
-                    // Network types other than mobile and Wi-Fi, such as Ethernet, are reported as
-                    // NO_CONNECTION.
-                    return ConnectionType.NO_CONNECTION;
+                    // Connected, but at an unknown speed, such as Bluetooth tethering or a VPN with
+                    // no connected network found beneath it.
+                    return ConnectionType.MOBILE;
             }
         }
+    }
+
+    /**
+     * Returns the connected network that most likely carries the given VPN
+     *
+     * @param cm  Connectivity manager to read the networks from
+     * @param vpn Active VPN network
+     * @return Network beneath the VPN, or the VPN itself if none of UNDERLYING_TYPES is connected
+     */
+    private NetworkInfo findUnderlyingNetwork(ConnectivityManager cm, NetworkInfo vpn) {
+        NetworkInfo underlying = vpn;
+        // Types missing from UNDERLYING_TYPES, the VPN among them, have index -1 and never win.
+        int underlyingRank = -1;
+
+        for (NetworkInfo candidate : cm.getAllNetworkInfo()) {
+            int rank = UNDERLYING_TYPES.indexOf(candidate.getType());
+            // The array also holds networks that are known to the device but not connected.
+            if (candidate.isConnected() && rank > underlyingRank) {
+                underlying = candidate;
+                underlyingRank = rank;
+            }
+        }
+
+        return underlying;
     }
 
     DisplayMetrics getDisplayMetrics() {
